The permission row shows nothing for ACCESS_FINE_LOCATION, nor for the media read permissions that apps on Android 13 and later request instead of READ_EXTERNAL_STORAGE. An agreement screen that passes one of these leaves the row as it was, so the user is not told what is being asked for. These permissions should get the existing location and storage icons and wording.

setPermission chooses the icon and texts with a when over the permission string, and a string that matches no branch leaves the row untouched. The location branch accepts only ACCESS_COARSE_LOCATION, and its comment says outright that ACCESS_FINE_LOCATION falls through. The storage branch accepts only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From Android 13 on, an app targeting that version asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO to read shared media, and none of the three is handled. The failure is silent: on a row that already displays another permission, the old icon and texts stay and describe the wrong thing.

I add these strings to the two existing branches and give them no branches of their own. The location text says the data is used for recommendations and promotions, and that statement does not depend on precision, so it suits the fine permission as well. The storage branch already uses one text for both reading and writing, so the media permissions fit beside READ_EXTERNAL_STORAGE, whose role they take over. Separate entries would need new statements of purpose on an agreement screen, and such wording should not be made up in a view class. It would probably need new icons too.

ACCESS_FINE_LOCATION has long been a Manifest constant, so I use the constant. The media constants exist only from compileSdk 33 on, and I have not checked which level this module compiles against. I therefore match those three on their literal strings, which are the same values the constants hold. They compile at any level and need no version check, because the when only compares strings.

With "android.permission.ACCESS_FINE_LOCATION", the present code sets nothing, while the new code sets agreement_permission_icon_local, the title "位置权限" and the location description. With "android.permission.READ_MEDIA_IMAGES", the present code again sets nothing, while the new code sets agreement_permission_icon_sd and the title "储存权限". The coarse and external storage permissions still reach the same assignments as before, and null still matches neither of these branches. One effect needs attention: AgreementPermissionConfirmationActivity looks up rows by id, and if it fills one row with the coarse permission and another with the fine one, the two rows will read identically. That already happens with the two external storage permissions, and removing such duplicates is probably the screen's job, since a single row knows nothing of the others.

Three comments become false or incomplete and have to change as well: the one saying that the fine permission falls through, the one on the storage branch, which speaks only of the two storage permissions, and the file header, which mentions only the external storage permissions as sharing an entry. A test should pass each of the four new strings to a row that already shows the phone permission, and check that both title and description are replaced. It should also pin that an unknown string and null still leave that row alone, and that the coarse and fine permissions give equal texts.

@@ -1,9 +1,10 @@
 /*
  * Shows one permission as a row with an icon, a title and a description. Every constructor
  * inflates the same row layout into this view, so setPermission can look up its three children by
- * id. setPermission maps a permission string to a fixed icon and fixed Chinese text. Both external
- * storage permissions share one entry, and any other string, or null, matches no branch and leaves
- * the row as it was.
+ * id. setPermission maps a permission string to a fixed icon and fixed Chinese text. The coarse and
+ * fine location permissions share one entry. The two external storage permissions and the three
+ * media permissions that replace READ_EXTERNAL_STORAGE from Android 13 on share another. Any other
+ * string, or null, matches no branch and leaves the row as it was.
  */
 package com.ralbetec.jalnoren.agreement.core.view
 
@@ -50,9 +51,10 @@
         val title = findViewById<TextView>(R.id.tv_title)
         val des = findViewById<TextView>(R.id.tv_des)
         when (permission) {
-            // Only the coarse permission is matched, so ACCESS_FINE_LOCATION falls through and
-            // changes nothing.
-            Manifest.permission.ACCESS_COARSE_LOCATION -> {
+            // Both location permissions give the same icon and text, since the text states what
+            // the location is used for and not how precise it is.
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION -> {
                 icon.setImageResource(R.mipmap.agreement_permission_icon_local)
                 title.text = "位置权限"
                 des.text = "用于进行个性化推荐、促销活动服务。"
@@ -62,10 +64,15 @@
                 title.text = "电话权限"
                 des.text = "用于确认您的身份，以方便我们为您提供一致的服务。"
             }
-            // Both storage permissions give the same icon and text, so the row cannot tell them
-            // apart.
+            // The storage and media permissions all give the same icon and text, so the row cannot
+            // tell them apart. From Android 13 on, the media permissions take the place of
+            // READ_EXTERNAL_STORAGE. They are matched on literal strings because their Manifest
+            // constants exist only from compileSdk 33 on.
             Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO" -> {
                 icon.setImageResource(R.mipmap.agreement_permission_icon_sd)
                 title.text = "储存权限"
                 des.text = "用于储存您在产品使用过程中产生的数据。"
